The clock wallpaper measures the physical display once when the engine is created and never looks at the size again. After a rotation, or on any surface whose size differs from that first measurement, the background covers only part of the surface and the clock sits away from the middle, possibly partly out of view.

The background should always fill the current surface and the clock should be centered on it, including right after the size changes while the wallpaper is visible. A dial that is too large should shrink to fit the shorter side, so landscape does not clip it. Portrait must look as it does today.

The engine reads the display size with getRealMetrics in onCreate and stores it in mWidth and mHeight. Two things derive from those fields in onCreate: dstBgRect, which is the target of the background, and dstDRect, which is the target of the dial when the dial has to be shrunk. The draw code then uses the same fields to move the origin to the center. Everything is therefore tied to the orientation and display that were current when the engine was created.

An engine can outlive that situation. The platform reports a new surface size through onSurfaceChanged, and the engine overrides onSurfaceCreated and onSurfaceDestroyed with nothing but super calls while leaving onSurfaceChanged alone. The new size arrives and is ignored, which is the cause of the problem. A rotation is the plain case. A preview shown in a smaller surface than the display is probably another.

Take a 1080x2400 portrait display that turns to 2400x1080 after the engine exists. Under the present code dstBgRect stays (0, 0, 1080, 2400), so the background covers only the left 1080 of 2400 pixels. The translate still goes to (540, 1200), and y = 1200 lies below the bottom edge at 1080, so the pivot of the clock is off the surface. With the size taken from the callback, dstBgRect becomes (0, 0, 2400, 1080) and the origin moves to (1200, 540), the middle of the surface.

The dial needs a second look, because following the size alone does not make it fit. The present test shrinks the dial only when it is wider than mWidth, which works in portrait because the width is the shorter side. Suppose the dial bitmap is 1400 pixels wide and one dp is 3 pixels. On a 2400-pixel-wide surface it is not shrunk, its vertical half extent is 700 - 66 = 634, and the result is 1268 pixels tall on a surface 1080 pixels high. About 94 pixels would be cut off at the top and at the bottom.

I therefore want the limit to be the smaller of width and height. For that same dial the limit is 1080 in both orientations, the shrunk width is 1077, the half width is 538 and the half height is 538 - 66 = 472. The rect is (-538, -472, 538, 472) whichever way the device is held. In portrait this is exactly what the present arithmetic gives, because the minimum is the width there. The visible difference is confined to surfaces wider than they are high, where a large dial now shrinks, and that includes an engine created in landscape.

Since the same arithmetic has to run at creation and at every size change, it belongs in one place. I put it in a private function, layoutForSize, which stores the size and rebuilds the two rects that depend on it. The two branches that build dstDRect today differ only in the width they start from, so they collapse into one choice of dialWidth followed by shared half extents. The 1dp margin and the 22dp cut at each end stay as they are, and so does integer division by two.

One alternative is to read the width and height of the locked canvas in every frame. That would be correct for the center, but it would either rebuild the rects on each frame or need its own comparison with the last size, all to learn something the platform already announces. Another is to query getRealMetrics again whenever the wallpaper becomes visible. That still measures the display and not the surface, and it would miss a change that happens while the wallpaper stays on screen.

I keep the getRealMetrics call in onCreate as a starting value. The draw code asserts dstBgRect and dstDRect non-null whenever the matching bitmap exists, so both should have a value from the beginning, even if a frame were ever to run before the first size callback. The layout call in onCreate must come after dialBitmap is decoded, because it needs the bitmap's width. Once onSurfaceChanged arrives, its numbers replace the display size.

If the wallpaper is visible when the size changes, waiting for the next scheduled frame would leave the resized surface without a properly placed picture for up to updateInterval milliseconds. So onSurfaceChanged calls draw directly when visible is true. It does not post another drawFrame, because that would start a second self-repeating loop beside the one already running. The loop runs on the main looper, and the surface callbacks arrive there as well, so the rects are not swapped in the middle of a frame. When the wallpaper is hidden, only the layout is updated.

Missing files keep their present treatment. If the background cannot be decoded, dstBgRect is still computed but the bitmap is not drawn. If the dial cannot be decoded, layoutForSize skips dstDRect, and srcDRect also stays null, just as both do now. The ring needs no new layout when the size changes, since its position comes entirely from the translated origin.

Several comments describe coordinates in terms of the screen, and the one on mWidth and mHeight says they hold the full physical display size. Those statements would be wrong afterwards, so they have to speak of the surface. The class name must stay put, because the wallpaper table maps "13" to this service's canonical name, and nothing here calls for touching it.

A test should pin down the geometry for both orientations. With a 1400-pixel dial, calling onSurfaceChanged with 1080x2400 and then 2400x1080 should give the same dial rect, a background rect equal to each surface, and centers at (540, 1200) and (1200, 540). A dial narrower than both sides should keep its own width in each case. It is also worth checking that a size change draws once when the wallpaper is visible and not at all when it is hidden.

@@ -1,10 +1,12 @@
 /*
  * Draws an analog clock as a live wallpaper. The engine loads the background and dial from files
  * in the app's files directory, and the center ring and three hands from resources, once in
- * onCreate, where it also precomputes the rects. Visibility changes start or stop a Runnable on
- * the main looper that reposts itself every updateInterval milliseconds while visible. Each frame
- * paints the background in screen coordinates, then moves the origin to the screen center for the
- * dial, ring and rotated hands. onDestroy cancels the loop before recycling the bitmaps.
+ * onCreate, where it also precomputes the rects. The background and dial dst rects and the center
+ * point follow the surface size and are recomputed whenever it changes. Visibility changes start
+ * or stop a Runnable on the main looper that reposts itself every updateInterval milliseconds
+ * while visible. Each frame paints the background in surface coordinates, then moves the origin to
+ * the surface center for the dial, ring and rotated hands. onDestroy cancels the loop before
+ * recycling the bitmaps.
  */
 package com.norrezo.magic.wallpaper.service
 
@@ -29,7 +31,7 @@
     }
 
     /**
-     * Dst rects other than the background are relative to the screen center, because draw
+     * Dst rects other than the background are relative to the surface center, because draw
      * translates the canvas there first.
      */
     inner class ClockWallpaperEngine : Engine() {
@@ -54,8 +56,9 @@
         private var mPaint: Paint? = null
 
         /**
-         * Full physical display size from getRealMetrics, used for the background rect and the
-         * center point.
+         * Surface size in pixels, used for the background rect and the center point. Starts as
+         * the full physical display size from getRealMetrics and is replaced by the size that
+         * onSurfaceChanged reports.
          */
         private var mWidth = 0
         private var mHeight = 0
@@ -75,14 +78,11 @@
             val wm = this@ClockWallpaper13Service.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val dm = DisplayMetrics()
             wm.defaultDisplay.getRealMetrics(dm)
-            mWidth = dm.widthPixels
-            mHeight = dm.heightPixels
             mSurfaceHolder = surfaceHolder
             bgBitmap = BitmapFactory.decodeFile(filesDir.absolutePath + "/" + getClockBgFileName("13"))
             // BitmapFactory.decodeFile returns null when the file is missing or undecodable; then
             // this rect stays null and draw skips the background.
             srcBgRect = bgBitmap?.let { Rect(0, 0, it.width, it.height) }
-            dstBgRect = Rect(0, 0, mWidth, mHeight)
 
             ringBitmap = BitmapFactory.decodeResource(resources, R.mipmap.style_13_center)
             srcRRect = Rect(0, 0, ringBitmap!!.width, ringBitmap!!.height)
@@ -91,19 +91,10 @@
 
 
             dialBitmap = BitmapFactory.decodeFile(filesDir.absolutePath + "/" + getClockDialFileName("13"))
-            dialBitmap?.let {
-                srcDRect = Rect(0, 0, it.width, it.height)
-
-                // A dial wider than the screen is shrunk to the screen width minus 1dp.
-                if(it.width > mWidth){
-                    val diff = mWidth - dp2px(1f)
-                    // The vertical half extent is cut by 22dp at each end, so the dial is drawn
-                    // 44dp shorter than it is wide.
-                    dstDRect = Rect(-diff.toInt() / 2, -(diff.toInt()  / 2 - dp2px(22f).toInt()), diff.toInt()  / 2, (diff.toInt()  / 2 - dp2px(22f).toInt()))
-                }
-                else
-                dstDRect = Rect(-it.width / 2, -(it.width / 2 - dp2px(22f).toInt()), it.width / 2, (it.width / 2 - dp2px(22f).toInt()))
-            }
+            srcDRect = dialBitmap?.let { Rect(0, 0, it.width, it.height) }
+            // Needs dialBitmap. The display size serves until onSurfaceChanged reports the size of
+            // the surface itself.
+            layoutForSize(dm.widthPixels, dm.heightPixels)
 
             secBitmap = BitmapFactory.decodeResource(resources, R.mipmap.style_13_sec)
             srcSRect = Rect(0, 0, secBitmap!!.width, secBitmap!!.height)
@@ -156,7 +147,7 @@
             val canvas = mSurfaceHolder?.lockCanvas()
             canvas?.let { it ->
                 bgBitmap?.let { b -> it.drawBitmap(b, srcBgRect, dstBgRect!!, mPaint) }
-                // The background is drawn before this translate so it fills the screen from the
+                // The background is drawn before this translate so it fills the surface from the
                 // top-left corner.
                 it.translate(mWidth / 2f, mHeight / 2f)
                 dialBitmap?.let { d -> it.drawBitmap(d, srcDRect, dstDRect!!, mPaint) }
@@ -193,6 +184,38 @@
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
 
+        }
+
+        override fun onSurfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            super.onSurfaceChanged(holder, format, width, height)
+            layoutForSize(width, height)
+            // Draws directly instead of posting drawFrame, which would start a second loop beside
+            // the running one.
+            if (visible) {
+                draw()
+            }
+        }
+
+        /**
+         * Stores the given size and recomputes the dst rects that depend on it. The ring and the
+         * hands keep their own size, so their rects do not change.
+         */
+        private fun layoutForSize(width: Int, height: Int) {
+            mWidth = width
+            mHeight = height
+            dstBgRect = Rect(0, 0, width, height)
+
+            dialBitmap?.let {
+                // The shorter side is the limit, so the dial also fits a landscape surface. A
+                // wider dial is shrunk to that side minus 1dp.
+                val limit = minOf(width, height)
+                val dialWidth = if (it.width > limit) (limit - dp2px(1f)).toInt() else it.width
+                val halfWidth = dialWidth / 2
+                // The vertical half extent is cut by 22dp at each end, so the dial is drawn 44dp
+                // shorter than it is wide.
+                val halfHeight = halfWidth - dp2px(22f).toInt()
+                dstDRect = Rect(-halfWidth, -halfHeight, halfWidth, halfHeight)
+            }
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
